The shared test steps repeat themselves. Looking up a shown dialog, including the wait for the main looper and the failure when it is absent, is spelled out twice, and the list row step has its own version of the same "not there" failure. Buying a plan mixes two long request set-ups with the two calls that matter, and the paid-order step hides its plan lookup inside one nested line. Please state each of these things once and make the steps readable. Every public step must keep its signature, results and failure messages, so existing tests need no change.

I start with the two dialog steps. dialogContent and confirmDialog both idle the main looper, look up the DialogFragment by tag through the activity's fragment manager, and throw an AssertionError reading "no dialog " plus the tag when nothing is found. Those three statements are identical in both methods. If the way dialogs are found ever changes, or somebody wants a better message, both copies have to move together, and nothing but discipline makes that happen.

What the two steps need from the lookup is not really the fragment but its view. dialogContent passes dialog.getView() to text, and confirmDialog calls dialog.getView() to find tvRight and again to find tvOnlyRight. So I want the shared piece to return the view rather than the fragment. That leaves dialogContent as a single expression and lets confirmDialog search one View twice, with the choice between the two buttons left exactly as it is.

The third appearance of the pattern is in row, which throws "no row " plus the position when the view holder is null. The condition and the exception type match the dialog case; only the words after "no " differ. A small generic method that returns its argument or fails with "no " plus a description covers both. I prefer that to Objects.requireNonNull, because that would raise a NullPointerException instead of an AssertionError, and a test runner would then present a missing row as an error rather than a failed expectation.

The messages need care, since they are what a developer reads when a test breaks. Take row(list, 7) on a list with three rows: today the holder lookup gives null and the failure reads "no row 7". With the shared check the description passed in is "row 7", the prefix is "no ", and the result is again "no row 7". Likewise dialogContent(activity, "b") with no such dialog gives "no dialog b" both before and after. The only difference is one or two additional helper frames at the top of the stack trace.

While I am in row, the width 1080 appears twice: once in the exact measure spec and once as the right edge passed to layout. Those two have to agree, otherwise the list is measured for one width and laid out at another. Holding it in a local variable ties them together. Naming the two measure specs also breaks up a line that is hard to scan. The height stays at most 4000, and the layout still takes its bottom edge from the measured height, so the geometry is the same.

createAndPay is a different kind of awkwardness. It fills a CreateOrderRequest, sends it, fills a PayOrderRequest from the answer, and sends that. The two network calls are the point of the method, yet they are separated by a run of setters. I want the method to read as create, then pay, with each request built by its own private method. The pay request needs the create response as well as the vin and the plan, so it takes all three.

I considered a generic helper for the repeated ending blockingFirst().getData(), since it turns up in both the create and the pay call, and in the plan lookup of paidOrder. It would have to name the type that wraps the data, which this code never mentions, and it would turn readable chains inside out. The gain is too small, so I leave the chains alone. Merging the two request builders makes no sense either, because they fill different types with largely different fields.

The order of operations in createAndPay matters. The pay request reads getParentNum and getOrderNum from the created order, so it can only be built after the create call has returned. Keeping the create response in a local variable before the return statement guarantees that. Fetching MainCall.getInstance() now comes just before the request is filled instead of after, which should make no difference, because filling the request is probably nothing more than setting fields. The pay type "4" and invoice flag "2" keep their values.

paidOrder currently does three things in one expression: it lists the goods for a type and vin, picks one by index, and buys it. With a local plan the lookup stands on its own line and the purchase on the next. The argument order is easy to trip over here, since paidOrder takes vin then type while getFlows takes type then vin, and a separate line makes that visible. For vin and type "1" with index 0, the first entry of getFlows("1", vin) is bought in both forms, and the same order number goes to markOrderPaid. An index beyond the list still fails in get, before any order is created.

Compatibility is straightforward because everything new is private and no public signature moves. The payment, invoice, message, order and product tests call createAndPay, paidOrder, confirmDialog and dialogContent with the arguments they take now, and those calls keep compiling and getting the same values. RecyclerView and DialogFragment are both still used, so no import becomes idle, and none is needed for the new methods.

For verification, the existing tests that buy plans and press dialog buttons are the right check, since they already drive these steps end to end. If I were to pin one thing more, it would be the failure texts: a missing row and a missing dialog should each raise an AssertionError with the exact wording above. Those are the paths a passing suite never exercises, and the ones where joining the two messages could slip unnoticed. I would also look at confirmDialog once with a hidden tvRight, to see that it still falls through to tvOnlyRight.

@@ -38,12 +38,22 @@
 
     /** An order for the plan, created and paid (without invoice) as PayOrderDetailActivity does; the stand-in keeps it unpaid. */
     public static PayOrderResponse createAndPay(String vin, FlowEntity plan) {
+        CreateOrderResponse created = MainCall.getInstance().createOrder(orderRequest(vin, plan)).blockingFirst().getData();
+        return MainCall.getInstance().payOrder(payRequest(vin, plan, created)).blockingFirst().getData();
+    }
+
+    /** The request that orders the plan for the car. */
+    private static CreateOrderRequest orderRequest(String vin, FlowEntity plan) {
         CreateOrderRequest create = new CreateOrderRequest();
         create.setVin(vin);
         create.setGoodId(plan.getId());
         create.setType(plan.getType());
         create.setPrice(plan.getPrice());
-        CreateOrderResponse created = MainCall.getInstance().createOrder(create).blockingFirst().getData();
+        return create;
+    }
+
+    /** The request that pays the created order, without invoice. */
+    private static PayOrderRequest payRequest(String vin, FlowEntity plan, CreateOrderResponse created) {
         PayOrderRequest pay = new PayOrderRequest();
         pay.setParentNum(created.getParentNum());
         pay.setOrderNum(created.getOrderNum());
@@ -52,40 +62,50 @@
         pay.setPayType("4");
         pay.setInvoiceFlag("2");
         pay.setVin(vin);
-        return MainCall.getInstance().payOrder(pay).blockingFirst().getData();
+        return pay;
     }
 
     /** The test's own paid order for the goods getFlows(type, vin) lists at index: bought as above, then paid as the payment provider's notification would. */
     public static String paidOrder(BackendStub stub, String vin, String type, int index) {
-        String orderNum = createAndPay(vin, MainCall.getInstance().getFlows(type, vin).blockingFirst().getData().get(index)).getOrderNum();
+        FlowEntity plan = MainCall.getInstance().getFlows(type, vin).blockingFirst().getData().get(index);
+        String orderNum = createAndPay(vin, plan).getOrderNum();
         stub.state().markOrderPaid(orderNum);
         return orderNum;
     }
 
     /** The row view of a list, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
+        int width = 1080;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(widthSpec, heightSpec);
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        return found(list.findViewHolderForAdapterPosition(position), "row " + position).itemView;
+    }
+
+    /** The value itself; fails the test with "no ..." when there is none. */
+    private static <T> T found(T value, String what) {
+        if (value == null) throw new AssertionError("no " + what);
+        return value;
     }
 
     /** Message of the GeneralHintDialog shown with this tag. */
     public static String dialogContent(Activity activity, String tag) {
+        return text(dialogView(activity, tag), R.id.tvContent);
+    }
+
+    /** The view of the dialog shown with this tag, once the main looper is idle. */
+    private static View dialogView(Activity activity, String tag) {
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) throw new AssertionError("no dialog " + tag);
-        return text(dialog.getView(), R.id.tvContent);
+        return found(dialog, "dialog " + tag).getView();
     }
 
     /** Presses the confirm (right) button of the GeneralHintDialog shown with this tag. */
     public static void confirmDialog(Activity activity, String tag) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) throw new AssertionError("no dialog " + tag);
-        View right = dialog.getView().findViewById(R.id.tvRight);
-        if (right.getVisibility() != View.VISIBLE) right = dialog.getView().findViewById(R.id.tvOnlyRight);
+        View dialog = dialogView(activity, tag);
+        View right = dialog.findViewById(R.id.tvRight);
+        if (right.getVisibility() != View.VISIBLE) right = dialog.findViewById(R.id.tvOnlyRight);
         right.performClick();
         ShadowLooper.idleMainLooper();
     }
